The layout selectors 6 to 9 can only put the raw layout coordinates into the captured state. A caller that wants just a size or a position must keep the live coordinates object and work the value out later, when it may have moved on. Let callers optionally say what should be stored for incoming coordinates, so the state holds a plain value taken at that moment. Null coordinates should still be stored as null. Asking for this with any other selector should fail on construction with an IllegalArgumentException. Existing two-argument uses must compile and behave as they do now.

Selectors 6, 7, 8 and 9 each cast the captured state to a non-null MutableState, cast the argument to a nullable LayoutCoordinates and assign one to the other. Nothing in the constructor lets a caller influence what gets written: it takes a state and a selector byte, and that is all. Whoever needs only the width of a node, or its offset in the root, therefore has to hold the coordinates object in state and query it afterwards.

That is awkward because LayoutCoordinates is a live view of a node and not a record of where it was. The same object probably arrives again when a node is laid out anew, and a state created with the default equality policy treats a write of an equal value as no change. Readers of the state may then never hear that the node grew or moved. Reading the value inside the callback, while the coordinates are fresh, avoids both the late query and the silent write.

I want this as an optional last constructor parameter, a function from LayoutCoordinates to whatever the caller wishes to keep, with null as its default. The obvious alternative is a new selector per derived value, but a byte outside the listed ones already lands in the else branch and reaches pickAppInfoTab, so claiming another number would alter what that number does today. It would also fix the choice to size, position or bounds in advance, whereas a function leaves it to the caller who owns the state.

The four layout branches are identical, and adding the same choice to each would mean four copies of a conditional. I fold them into one branch with four selector values that hands the state and the coordinates to a small private member. Both casts stay in the branch in their present order, state first and argument second, so a null state or an argument of the wrong type fails as it does now. The member returns Unit, which is also what these branches produce today.

Take selector 8 and a node measuring 100 by 40. At present the state ends up holding the coordinates object, and if the node widens to 120 and the same object comes in, the state's value is that same object again. With a function that returns the size, the state holds an IntSize of 100 by 40 after the first call and one of 120 by 40 after the second, which are unequal values, so readers are told. Without a function, selector 8 still stores the object itself.

Null needs a decision. These selectors accept null coordinates and store null, which probably serves to clear the state. I keep that in both modes and do not call the function for null, so its parameter can be non-null and callers need no check of their own. If the function itself returns null, that null is stored too.

A function given together with, say, selector 10 would have no effect, because that branch goes to selectHomeTab. Ignoring it silently would hide a mistake, so construction rejects the pair with an IllegalArgumentException that names the selector received. No current use can trip this, since the default is null. I know of callers that build the object with a state and selector 8 or 7 as onPositioned, and the default keeps those compiling unchanged. A Java caller, if there is one, would not get the default and still has to be checked.

The comment at the top says the selector fixes the state's content type, which stops being wholly true once a caller's function decides it, so that text needs a qualification, as does the remark above the layout branches. Tests should pin down that each of the four selectors stores the very same object without a function and the function's result with one, that null is stored without calling it, and that selectors 5 and 10 are refused when a function is supplied while 6 and 9 are accepted.

@@ -3,7 +3,9 @@
  * applies each incoming value to that state. Some selectors write the value straight into the
  * state or call a function the state holds. The rest pass the state and the typed argument to a
  * top-level helper. The selector fixes both the state's content type and the argument type, so a
- * mismatch fails with a ClassCastException only when the callback runs.
+ * mismatch fails with a ClassCastException only when the callback runs. The layout selectors can
+ * store a value read from the coordinates instead, and then the caller's function decides the
+ * state's content type.
  */
 package com.vellabex.app.ui
 
@@ -20,11 +22,22 @@
 /**
  * Only selectors 3 and 4 tolerate a null state. Every other branch casts it to a non-null state
  * and throws on null.
+ *
+ * [readCoordinates] serves the layout selectors 6 to 9 only. When it is given, they store what it
+ * returns for the incoming coordinates, not the coordinates themselves. Null coordinates are
+ * stored as null without calling it. Any other selector rejects it on construction.
  */
 class TruchiRootLambda4 (
     val state: MutableState<*>?,
     val classId: Byte,
+    val readCoordinates: ((LayoutCoordinates) -> Any?)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(readCoordinates == null || classId.toInt() in 6..9) {
+            "readCoordinates needs a layout selector from 6 to 9, got $classId"
+        }
+    }
 
     /** Routes on [classId]: reads or updates the captured [state], or delegates to the
      *  matching top-level function. */
@@ -61,19 +74,10 @@
                 Unit
             }
             // Selectors 6 to 9 behave identically: each stores the layout coordinates, null
-            // included, into the state.
-            6.toByte() -> run {
-                (state as MutableState<Any?>).value = receiverFromCompose as LayoutCoordinates?; Unit
-            }
-            7.toByte() -> run {
-                (state as MutableState<Any?>).value = receiverFromCompose as LayoutCoordinates?; Unit
-            }
-            8.toByte() -> run {
-                (state as MutableState<Any?>).value = receiverFromCompose as LayoutCoordinates?; Unit
-            }
-            9.toByte() -> run {
-                (state as MutableState<Any?>).value = receiverFromCompose as LayoutCoordinates?; Unit
-            }
+            // included, or the value readCoordinates returns for them, into the state.
+            6.toByte(), 7.toByte(), 8.toByte(), 9.toByte() -> storeCoordinates(
+                state as MutableState<Any?>, receiverFromCompose as LayoutCoordinates?,
+            )
             // From selector 10 on, each branch passes the state and the cast argument to a helper.
             // The helper's name is all that separates branches sharing the same types.
             10.toByte() -> selectHomeTab(
@@ -122,4 +126,17 @@
             )
         }
     }
+
+    /** Writes [coordinates] into [target], passing them through [readCoordinates] first when
+     *  there is one. Null is stored as null either way. */
+    private fun storeCoordinates(
+        target: MutableState<Any?>,
+        coordinates: LayoutCoordinates?,
+    ) {
+        target.value = if (readCoordinates == null) {
+            coordinates
+        } else {
+            coordinates?.let(readCoordinates)
+        }
+    }
 }
